The forced-update signal reaches only whoever is collecting showForcedUpdate at the moment it fires, so a screen that opens later cannot learn that this build is too old. Let collectors read at any time whether the latest profile fetch requires a newer version, and keep the existing event unchanged.

showForcedUpdateEvent is a MutableSharedFlow with no replay, and applyLegacyParams emits into it only when minVersion is greater than versionCode. If nothing collects at that moment, the event is lost, and the result of the comparison is stored nowhere. A screen that subscribes afterwards has to wait for another fetch to repeat the event. LoginController and LoginPresenter call refreshProfile, so a fetch can probably finish before the screen that should show the update prompt exists.

I want to keep the outcome as state beside the event. Giving the shared flow a replay of 1 would be shorter, but it would change what current collectors of showForcedUpdate get: every new subscription would receive an old event again, and nothing would withdraw it once the server lowers its minimum. A MutableStateFlow of Boolean, exposed as a plain Flow called forcedUpdateRequired, can go back to false and leaves the event as it is.

The comparison has to move out of scope.launch, so that the state is already set when applyLegacyParams returns; only the emit needs a coroutine. The early return for null params also has to go, because otherwise an earlier true would survive a response that carries no legacy params. Null params now count as minVersion 0, just as a missing or non-numeric minVersion already does, and they still emit no event. The state starts as false, so before the first check false only means that no requirement is known, and the comment should say so. A fetch that fails before its params are read presumably never gets here, so the last known answer stays.

With versionCode 115 and minVersion "120", the present code emits one event, and a collector that arrives later gets nothing. With the new code the same event is emitted, and a late collector of forcedUpdateRequired receives true. If the next response has minVersion "115" or null params, there is no event in either version, but the state returns to false. A test should pin down the late collector, the return to false for both of those responses, and that the event still fires once per check that requires an update.

@@ -57,9 +57,15 @@
      */
     private val profileResult = MutableStateFlow<Result<DeviceProfile>?>(null)
     /**
-     * With no replay, an event emitted while nothing collects showForcedUpdate is lost.
+     * With no replay, an event emitted while nothing collects showForcedUpdate is lost;
+     * forcedUpdateRequired keeps the outcome for later collectors.
      */
     private val showForcedUpdateEvent = MutableSharedFlow<Unit>()
+    private val forcedUpdateRequiredState = MutableStateFlow(false)
+    /**
+     * Whether the last checked legacy params require a newer version; false until the first check.
+     */
+    val forcedUpdateRequired: Flow<Boolean> = forcedUpdateRequiredState
     /**
      * Expiry gate for refreshes: replaced after each successful refresh and expired by onReset.
      */
@@ -84,14 +90,12 @@
     }
 
     private fun applyLegacyParams(params: LegacySystemParams?) {
-        if (params == null) return
-        scope.launch {
-            // A missing or non-numeric minVersion becomes 0 and never forces an update; minVersion
-            // "120" with versionCode 115 emits the event.
-            val minVersion = params.minVersion?.toIntOrNull() ?: 0
-            if (minVersion <= versionCode) return@launch
-            showForcedUpdateEvent.emit(Unit)
-        }
+        // Missing params, or a missing or non-numeric minVersion, count as 0 and never force an
+        // update; minVersion "120" with versionCode 115 sets the state and emits the event.
+        val minVersion = params?.minVersion?.toIntOrNull() ?: 0
+        val updateRequired = minVersion > versionCode
+        forcedUpdateRequiredState.value = updateRequired
+        if (updateRequired) scope.launch { showForcedUpdateEvent.emit(Unit) }
     }
 
     private suspend fun fetchDeviceProfile() =
